When a historic solar data read breaks off, nobody waiting for the result finds out. A bad payload, or an error in the notification stream, ends up only in the log, while the gain, drain and battery streams stay silent. A stream that finishes before the end of data is not noticed at all.

Consumers should be told once which type of read failed, why, and how many frames had already arrived. They must be able to request again afterwards. A failed read must also leave no type, config or frames behind for the next one. Successful reads and deliberate resets should behave as they do today.

A read has only one visible outcome today: a HistoricSolarDataSet on gainSubject, drainSubject or batterySubject. If the end of data never gets processed, those subjects emit nothing. A consumer then cannot distinguish a slow transfer from a dead one, and its only defence is a timeout of its own.

There are three ways for a read to die. The first is a payload whose first byte PayloadType.fromByte rejects. The catch block in handlePayload logs the bytes, calls reset and throws IllegalStateException. The second is any other exception inside handlePayload, or an error from valueObservable itself, which reaches the error consumer in subscribeNotifications. The third is valueObservable completing early, for which the subscription has no handler at all.

The second case has a further problem. The error consumer only calls Timber.e, so dataType, config and dataBlocks keep whatever the broken read left in them. The header comment says that reset runs on every error, but this path does not call it. Since startDataRequest begins by assigning dataType, frames from a failed gain read could probably end up in the following drain set.

The obvious alternative is to call onError on the subject that belongs to the type. I reject it because a PublishSubject is finished after onError. These subjects are vals that live as long as the characteristic, so one bad gain read would make every later gain read unobservable. It would also send a terminal event to existing subscribers that may not expect one. A separate failureSubject that only ever receives onNext stays usable, and it changes nothing for consumers who ignore it.

Publishing an empty or partial HistoricSolarDataSet is no better, because it looks exactly like a legitimate result. A failure needs its own type. HistoricSolarDataFailure therefore carries the DataType, the number of frames collected so far and the causing Throwable. The type matters because the requester asks for GAIN and DRAIN through the same characteristic, so a shared failure stream has to say which read it refers to.

All three paths go through one private function, failRead. It copies dataType and the size of dataBlocks first, because reset clears both. It then calls reset, and only afterwards emits. handleEndOfData already uses this order, with reset before subject.onNext, and the reason is the same: a subscriber may react to a failure by calling startDataRequest synchronously, and a later reset would wipe the type that this call has just set.

It is tempting to call failRead only from the error consumer and let the exception from handlePayload arrive there. That does not work for the unknown payload type. The catch block resets first, which disposes the subscription, and RxJava does not invoke the error consumer of an observer that is already disposed. The catch block must therefore report the failure itself. It creates the IllegalStateException, passes it to failRead and then throws the same instance, so the exception type and its message stay as they are.

The opposite risk is reporting one failure twice. The subscription runs on Schedulers.io(), so a notification could in theory be handled before notificationDisposable is assigned, and reset would then have nothing to dispose. In that case the thrown exception does reach the error consumer after the catch block has already reported it. Because failRead emits only when dataType is non-null, and the first call has cleared it, the second call stays silent unless a subscriber has already started another read. The same check covers an error that arrives while no read is in progress: there is no type to name, so nothing is emitted.

As a first example, take a GAIN read with a config and three sample sets already stored, followed by a payload starting with 0x7F, which I assume is no known PayloadType. Under the present lines the bytes are logged, the state is cleared, IllegalStateException is thrown and gainSubject stays silent. Under the new lines the logging, clearing and throwing are the same, but failureSubject also emits a failure with type GAIN, framesReceived 3 and that IllegalStateException as its cause.

As a second example, take an empty notification during the same read. bytes[0] throws an index exception, which the catch for NoSuchElementException does not match, so it goes to the error consumer. Today that logs "Historic solar data notification failed" and leaves dataType at GAIN with three frames still in dataBlocks. With the change the same message is logged, failureSubject emits GAIN with framesReceived 3 and the index exception, and the type, config and frames are cleared.

For completion I add a third consumer to subscribe, which calls failRead with an IllegalStateException saying that the notifications ended before the end of data. Whether valueObservable ever completes, for instance on a disconnect, still has to be checked in the base class, but the handler is harmless if it does not. After a normal read it should not fire, because handleEndOfData has already called reset and so disposed the subscription. A reset called from outside, as the requester does, does not pass through failRead, so a deliberate cancellation is not announced as a failure.

A test should drive a fake notification stream and pin down several things. An unknown payload type yields exactly one failure with the right type and frame count, and an empty notification and an early completion each do the same. A read started after a failure publishes only its own frames, including when it is started from inside the failure subscriber. A successful read and an external reset must leave failureSubject silent. Consumers that want to react still have to subscribe to failureSubject, and the requester is probably the first candidate, but that is separate work.

@@ -4,7 +4,8 @@
  * Each notification then passes through handlePayload. A config payload is parsed and stored, each
  * sample set becomes a frame in dataBlocks, and end of data packages the frames onto the subject
  * for that type. reset clears the shared type, config and frames and drops the subscription; it
- * runs after each finished set and on every error.
+ * runs after each finished set and on every error. A read that breaks off before its end of data
+ * publishes no data set; it is announced on failureSubject instead.
  */
 package com.bramevel.bleprotocol.connectionservice.api.gatt.wrappers.zound.solarcharging
 
@@ -18,6 +19,19 @@
 import timber.log.Timber
 import util.ByteUtils
 
+/**
+ * Describes a read that broke off before its end of data.
+ *
+ * @property type the type that was being read
+ * @property framesReceived number of sample sets collected before the failure; they are discarded
+ * @property cause the error that ended the read
+ */
+internal data class HistoricSolarDataFailure(
+    val type: DataType,
+    val framesReceived: Int,
+    val cause: Throwable
+)
+
 internal class HistoricSolarDataCharacteristic(gattHandler: GattHandler) :
     SampledCharacteristic<ByteArray>(
         BLECharacteristic.HISTORIC_SOLAR_DATA,
@@ -42,6 +56,13 @@
     val drainSubject = PublishSubject.create<HistoricSolarDataSet>()
     val gainSubject = PublishSubject.create<HistoricSolarDataSet>()
     val batterySubject = PublishSubject.create<HistoricSolarDataSet>()
+
+    /**
+     * Emits once for each read that breaks off before its end of data. Failures are ordinary items
+     * and never terminate the subject, so it stays usable for later reads. A read that is
+     * cancelled by calling reset is not reported.
+     */
+    val failureSubject = PublishSubject.create<HistoricSolarDataFailure>()
 
     /*
      * Header:
@@ -65,13 +86,15 @@
 
     private fun handlePayload(bytes: ByteArray) {
         // An unknown first byte makes fromByte throw. All state is reset, and the error is
-        // rethrown as IllegalStateException.
+        // rethrown as IllegalStateException. The failure is reported here, because the reset
+        // disposes the subscription and its error consumer is then no longer called.
         val payloadType = try {
             PayloadType.fromByte(bytes[0])
         } catch (e: NoSuchElementException) {
             Timber.e("Unexpected payload: ${ByteUtils.toHex(bytes)}")
-            reset()
-            throw IllegalStateException("Unexpected payload type")
+            val failure = IllegalStateException("Unexpected payload type")
+            failRead(failure)
+            throw failure
         }
         Timber.v("Payload: $payloadType")
         // Strips the header byte so that the processor's offsets start at zero.
@@ -100,6 +123,22 @@
         subject.onNext(sampleSet)
     }
 
+    /**
+     * Ends the read in progress and reports it on failureSubject. Without a read in progress only
+     * the state is reset, so a second call for the same failure reports nothing.
+     */
+    private fun failRead(cause: Throwable) {
+        // Both values are taken before reset, which clears them.
+        val type = dataType
+        val framesReceived = dataBlocks.size
+        // As at the end of data, emission comes after reset, so that a subscriber can
+        // synchronously start a new request.
+        reset()
+        type?.let {
+            failureSubject.onNext(HistoricSolarDataFailure(it, framesReceived, cause))
+        }
+    }
+
     private fun handleConfig(bytes: ByteArray) {
         // A config that arrives before any type is set is ignored.
         dataType?.let { type ->
@@ -127,6 +166,11 @@
                 handlePayload(it)
             }, {
                 Timber.e(it, "Historic solar data notification failed")
+                failRead(it)
+            }, {
+                // A finished read has disposed this subscription already, so completion during a
+                // read means that the end of data is missing.
+                failRead(IllegalStateException("Notifications ended before the end of data"))
             })
     }
 
@@ -150,6 +194,10 @@
 
     override fun encodeValue(data: ByteArray) = data
 
+    /**
+     * Starts reading the given type. The result arrives on the subject for that type, or on
+     * failureSubject if the read breaks off.
+     */
     fun startDataRequest(type: DataType): Boolean {
         // The type is set before subscribing and submitting, so the first notification already
         // sees it. The method always returns true.
